When several stylesheets are loaded together, a selector that appears again in a later rule or file loses everything the earlier rule declared. A small override sheet that only changes the colour of a class therefore also drops its margin and font settings, unlike in a browser. Callers that load a list of stylesheets should be able to ask for repeated selectors to be combined property by property: the later value wins, unless only the earlier one is marked !important. Rules with word-for-word identical selector lines inside one file may stay as they are. Without asking, every result must stay as today.

The map behind the wrapper holds one declaration map per selector, and the loop over the selectors of a rule simply calls map.put with the new declarations. The comment on cssMap says the same thing: a selector that appears again has its entry replaced, not merged. That is harmless for a single self-contained sheet, but the list constructor exists to load several files one after the other, and there the usual arrangement is a base sheet followed by a sheet with a few overrides.

Take a first file whose rule for p.note declares color: red and margin: 0, and a second file whose rule for p.note declares only color: blue. Under the present lines the second put discards the first map, so the entry for p.note ends up as color=blue alone and the margin is gone. With merging requested, the entry becomes color=blue and margin=0, which is what an author of an override sheet expects.

I make this a choice at construction and do not change the default. The wrapper is handed to CSSHelper, which asks it for values by id and by class names, and output built on those values probably relies on the replacing behaviour by now. The existing list constructor therefore keeps its signature and delegates with false, while a second one takes the flag. The flag has to be assigned before the loop over the files, because parsing happens inside the constructor; a setter called afterwards would come too late to have any effect on the map. The single-file constructor gets no flag of its own: a caller who wants merging there can pass a list with one file.

The alternative would be to keep all rules and combine them at lookup time. That would change what getCssMap returns and put cascade logic into every lookup. Combining while the map is filled leaves its type alone, and the lookups need no knowledge of the option.

The trap is the shared instance. All selectors of a grouped rule such as "h1, h2 {" point to the same declaration map. If the merge wrote into the earlier map, a later "h1 {" rule with color: green would give h2 the green as well. So the merge copies the earlier map and puts the copy under the one selector. After the grouped rule declares font-weight: bold and the h1 rule adds the colour, h1 holds both properties and h2 still holds only font-weight=bold. Putting a value under an existing key does not move it in a LinkedHashMap, so the insertion order of the selectors is the same with either setting.

Once declarations are combined, !important starts to matter. If the earlier rule says color: red !important and the later one color: blue, a plain putAll would pick blue, whereas the cascade keeps red. The merge therefore skips a later value when the earlier one is marked and the later one is not; if both are marked, the later wins. The check ignores case and accepts a missing value, so a property that only the later rule has is simply added. The marker stays part of the stored value, because stripping it would be a separate change in what lookups return.

One limit remains, and I state it in the constructor's comment: within a single file, rules whose selector lines are identical all read the block of the first such line. Merging cannot recover the second block there, because it never reaches the loop. Rules in different files, or with differing selector lines in one file, are combined properly. Fixing the block collection would alter results for callers who do not ask for merging, so I leave it out.

A test should load the two p.note files both ways, checking that the margin is absent by default and present with merging, and that the colour is blue in both cases. It should also pin the grouped case, asserting that h2 does not pick up the h1 colour, and the !important case in both directions. The comment on cssMap has to mention the option too, since its flat statement that entries are never merged would otherwise be wrong.

@@ -27,9 +27,11 @@
 
 	/**
 	 * Insertion-ordered; when a selector appears again in a later rule or file, its entry is
-	 * replaced by the later declarations rather than merged.
+	 * replaced by the later declarations, or merged with them if mergeRepeatedSelectors is set.
 	 */
 	private LinkedHashMap<String, HashMap<String, String>> cssMap;
+
+	private boolean mergeRepeatedSelectors = false;
 
 	private List<File> cssFiles;
 
@@ -49,8 +51,19 @@
 		setCssMap(fileAsLinesToCssMap(cssLines));
 	}
 	
+	public CSSWrapper(List<File> cssFiles) {
+		this(cssFiles, false);
+	}
+
+	/**
+	 * With mergeRepeatedSelectors, a selector that appears again keeps its earlier declarations
+	 * and only the properties declared again are overridden. Within one file, rules whose selector
+	 * lines are identical still all read the block of the first such line.
+	 */
 	@SuppressWarnings("unchecked")
-	public CSSWrapper(List<File> cssFiles) {
+	public CSSWrapper(List<File> cssFiles, boolean mergeRepeatedSelectors) {
+		// Must be set before the files are parsed below.
+		this.mergeRepeatedSelectors = mergeRepeatedSelectors;
 		setCssFiles(new ArrayList<File>());
 		for (File cssFile : cssFiles) {
 			// The file is recorded before it is read, so on a read failure it is still listed; the
@@ -96,9 +109,13 @@
 				declarationMap.put(StringHelper.trimAll(StringHelper.extractStringFrom_until(declarationTuple, ":")), StringHelper.trimAll(StringHelper.extractString_after(declarationTuple, ":")));
 			}
 			for (String selectoar : selectors) {
+				String trimmedSelector = StringHelper.trimAll(selectoar);
 				// All selectors of a grouped rule such as "h1, h2 {" share the same declaration
-				// map instance.
-				map.put(StringHelper.trimAll(selectoar), declarationMap);
+				// map instance, so merging creates a new map and leaves the earlier one untouched.
+				if (mergeRepeatedSelectors && map.containsKey(trimmedSelector))
+					map.put(trimmedSelector, mergeDeclarations(map.get(trimmedSelector), declarationMap));
+				else
+					map.put(trimmedSelector, declarationMap);
 			}
 		}
 	}
@@ -109,6 +126,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a new map with the declarations of both rules. The later value of a property wins,
+	 * unless only the earlier one is marked "!important".
+	 */
+	private HashMap<String, String> mergeDeclarations(HashMap<String, String> earlier, HashMap<String, String> later) {
+		HashMap<String, String> merged = new HashMap<String, String>(earlier);
+		for (String key : later.keySet()) {
+			if (isImportant(earlier.get(key)) && !isImportant(later.get(key)))
+				continue;
+			merged.put(key, later.get(key));
+		}
+		return merged;
+	}
+
+	private boolean isImportant(String value) {
+		return StringUtils.containsIgnoreCase(value, "!important");
 	}
 
 	public String valueForIdAndKey(String key, String id, String elementName) {
